A cutout on the overlay container can only be taken off the screen by removing it. Removal discards the cutout's redraw and visual feedback state, and the caller has to add it again with its position and view to bring it back. We want to hide a cutout temporarily and show it again later, for one cutout or for all at once, and to ask whether a cutout is showing. A hidden cutout must leave no opening and no tint in the mask, and must still take updates. Callers that never hide anything should see no difference.

The container keeps one CutoutOverlayState per cutout, holding the CutoutView, a needsRedraw flag and a hasVisualFeedbackContent flag. Everything in overlayStates counts as being on screen. When the mask is redrawn, every entry of the map is turned into a pair of its cutoutConfig and a copy of its cutoutRect, and the whole list goes to maskView.requestRedraw. There is no way to say that a cutout exists but should not be showing right now.

The only tool a caller has for that today is removeCutoutOverlay. It takes the view out of maskView and drops the map entry, so the redraw flag and the visual feedback flag go with it. Bringing the cutout back means adding it again with a rectangle and a view, and the fresh state starts from the defaults in the data class. Any position change in between is something the caller has to remember for itself. For a short interruption, such as an app putting its own panel over the preview, that is a lot of bookkeeping.

Setting the visibility of the CutoutView from outside does not solve it either. The mask list is built from the map and never looks at the view, so the outline would vanish while the opening in the mask stayed. The container is the one place that knows both the view and the mask, so the notion of being hidden belongs here, as an isVisible field next to the other two flags. It defaults to true, which keeps a cutout that nobody hides on the same path as now.

The mask then needs to ignore hidden entries. I filter the cloned map by isVisible before mapping it to pairs. The clone stays, since it guards against the map changing during the pass. Filtering keeps the clone's iteration order, so with every cutout visible the list handed to the mask has the same pairs in the same order as before.

The loop that redraws the individual views needs the same condition. It already has a useful convention: a view that is skipped because it is not attached keeps its flag set, so a later pass picks it up. A hidden view fits that exactly. If it is skipped while needsRedraw stays true, an update that arrives while it is hidden is not lost, and the view is drawn when it is shown.

Redrawing currently sits inside notifyCutoutOverlayChange, which also overwrites hasVisualFeedbackContent with its argument. Showing a cutout should not have to invent a value for that argument, because the right one is whatever the last update stored. So I split the drawing half into redrawCutoutOverlays and let the notification call it after marking its entry. The visibility change marks needsRedraw itself and calls the drawing half directly.

For the view I choose INVISIBLE rather than GONE. An update still calls layoutCutoutView for a hidden cutout, and the view should keep its measured size and place meanwhile. A GONE child is normally left out of its parent's layout, which could interfere with that. INVISIBLE only stops the drawing, and that is all that is wanted here.

The tint takes more thought. Adding a cutout applies its outer colour to the mask without touching the stored default background, and removing the last one clears the mask to transparent. If hiding left the colour alone, hiding the only cutout would leave a tinted screen with no opening, which is worse than doing nothing. After a visibility change I therefore apply the outer colour of the most recently added visible cutout, or transparent if none is visible. overlayStates is a LinkedHashMap, so its order gives me that without extra bookkeeping.

Take two cutouts, A with outer colour 0x80000000 and then B with 0x80FF0000. Today the only way to get B off the screen is to remove it. The map still holds A, so isEmpty is false, the clearing branch is skipped and the mask stays at 0x80FF0000. With the new call, hiding B gives the mask a list containing only A and a background of 0x80000000. Showing B again puts both pairs back and returns the tint to 0x80FF0000. I leave the colour after a removal with other visible cutouts exactly as it is, since nobody asks for that to change.

Removal does need one adjustment. If A is hidden and B is removed, the map is not empty, yet nothing is showing, and the present check would leave B's tint over the whole area. The condition becomes that no remaining entry is visible. With no hidden cutouts this is true in precisely the cases where isEmpty is true, including the removal of an unknown overlay from an empty map.

There is a smaller trap in the same method. A cutout may be removed while hidden, and its CutoutView could later be added again. The new state would say visible while the view itself was still INVISIBLE, so the mask would open with no outline in it. I restore the view to VISIBLE on removal, but only when the container had hidden it, so a view that was never hidden is not touched.

As a second example, suppose B is hidden and then updated with a new rectangle and hasVisualFeedbackContent set to true. The view is laid out at once, the state records both flags as true, and the redraw pass skips the view. When B is shown, the mask reads its current cutoutRect and the view gets requestRedraw(true), after which needsRedraw is false. If the view is not attached at that moment, the existing attachment check skips it and the flag survives for the next pass.

Hiding everything goes through the same private function as hiding one, so the mask is redrawn once and not once per cutout. Entries already in the wanted state are filtered out first, and if none are left the function returns without touching the mask or its colour. An unknown overlay is ignored by the setter and reported as not visible by the query. A cutout added after everything was hidden starts visible, which I state in the documentation because someone could expect otherwise. The new methods stand beside the present ones and no existing signature changes, so ScanView and VisualFeedbackOverlays should carry on as they are.

Tests should pin down the list given to the mask and the view's visibility after hiding and showing, along with the tint for one and for two cutouts. They should also cover an update during hiding that is drawn with its flag on showing, the removal of the last visible cutout while a hidden one remains, and a hidden cutout whose view is removed and added again. Visual feedback drawn through the container's watcher is a separate path that I do not alter; whether callers also want it paused while a cutout is hidden still has to be checked with them.

@@ -18,13 +18,15 @@
 class CutoutOverlayContainerView(context: Context) : AnylineOverlayContainerView(context) {
 
     /**
-     * Stores an active [CutoutOverlays]' [CutoutView] and its redraw state.
+     * Stores an active [CutoutOverlays]' [CutoutView], its redraw state and its visibility.
      */
     private data class CutoutOverlayState(
         val view: CutoutView,
         var needsRedraw: Boolean = true,
         /** Whether visual feedback content should be drawn by the view. */
-        var hasVisualFeedbackContent: Boolean = false
+        var hasVisualFeedbackContent: Boolean = false,
+        /** Whether the cutout is shown; a hidden cutout stays registered but is not drawn. */
+        var isVisible: Boolean = true
     )
 
     /**
@@ -47,7 +49,8 @@
         fun getCanvas(): Canvas
     }
 
-    // Maps a CutoutOverlays container to its active CutoutView and redraw status.
+    // Maps a CutoutOverlays container to its active CutoutView, redraw status and visibility.
+    // The insertion order decides which visible cutout tints the mask after a visibility change.
     private val overlayStates = LinkedHashMap<CutoutOverlays, CutoutOverlayState>()
 
     /**
@@ -108,11 +111,27 @@
             this.hasVisualFeedbackContent = hasVisualFeedbackContent
         }
 
+        redrawCutoutOverlays()
+    }
+
+    /**
+     * Redraw the mask with all visible cutouts, and each visible CutoutView that is marked for it
+     */
+    private fun redrawCutoutOverlays() {
         // clone overlays to avoid manipulations
         val currentOverlayStates = HashMap(overlayStates)
-        maskView.requestRedraw(currentOverlayStates.map { Pair(it.key.cutoutConfig, RectF(it.key.cutoutRect)) })
+        // A hidden cutout must not leave an opening in the mask.
+        maskView.requestRedraw(
+            currentOverlayStates
+                .filterValues { it.isVisible }
+                .map { Pair(it.key.cutoutConfig, RectF(it.key.cutoutRect)) }
+        )
         currentOverlayStates.entries.forEach { (_, overlayState) ->
             if (!overlayState.needsRedraw) return@forEach
+
+            // A hidden view keeps its flag, so updates made in the meantime are drawn once it is
+            // shown again.
+            if (!overlayState.isVisible) return@forEach
 
             // A flag that is skipped here stays true, so the view is redrawn on a later
             // notification once it is attached and sized.
@@ -163,13 +182,16 @@
             })
         }
         // The cutout's outer colour tints the mask but does not replace the stored default
-        // background.
+        // background. A new cutout always starts visible, even if all others are hidden.
         applyBackground(view.cutoutConfig.outerColorWithAlphaInt(), false)
         maskView.addView(view)
     }
 
     /**
      * Update passed CutoutView
+     *
+     * A hidden cutout is updated as well, but stays hidden. The update is drawn when the cutout is
+     * shown again.
      */
     fun updateCutoutOverlay(cutoutOverlay: CutoutOverlays, cutoutRect: RectF, view: CutoutView, hasVisualFeedbackContent: Boolean) {
         layoutCutoutView(cutoutRect, view)
@@ -181,17 +203,86 @@
      */
     fun removeCutoutOverlay(cutoutOverlay: CutoutOverlays) {
         // When the overlay is unknown, removeView receives null and the map stays unchanged.
-        val overlayView = overlayStates[cutoutOverlay]?.view
-        maskView.removeView(overlayView)
+        val overlayState = overlayStates[cutoutOverlay]
+        maskView.removeView(overlayState?.view)
+        if (overlayState != null && !overlayState.isVisible) {
+            // Undo the hiding, so that the view can be seen if it is added again later.
+            overlayState.view.visibility = View.VISIBLE
+        }
         overlayStates.remove(cutoutOverlay)
-        if (overlayStates.isEmpty()) {
-            // Once the last cutout is gone the mask is cleared to transparent, leaving
+        if (overlayStates.values.none { it.isVisible }) {
+            // Once the last visible cutout is gone the mask is cleared to transparent, leaving
             // backgroundColor unchanged.
             applyBackground(Color.TRANSPARENT, false)
         }
 
         // needs to be executed to redraw the mask without the removed view
         notifyCutoutOverlayChange(cutoutOverlay, false)
+    }
+
+    /**
+     * Show or hide the passed CutoutOverlays without removing it.
+     *
+     * A hidden cutout has no opening in the mask and its CutoutView is not drawn. It stays
+     * registered and can still be updated or removed.
+     * Unknown overlays are ignored, as are calls that do not change the visibility.
+     *
+     * @param cutoutOverlay The cutout to show or hide
+     * @param visible Whether the cutout should be shown
+     */
+    fun setCutoutOverlayVisible(cutoutOverlay: CutoutOverlays, visible: Boolean) {
+        val overlayState = overlayStates[cutoutOverlay] ?: return
+        changeVisibility(listOf(overlayState), visible)
+    }
+
+    /**
+     * Show or hide all cutouts that are currently registered.
+     *
+     * Cutouts that are added afterwards are not affected and start visible.
+     *
+     * @param visible Whether the cutouts should be shown
+     */
+    fun setAllCutoutOverlaysVisible(visible: Boolean) {
+        changeVisibility(overlayStates.values, visible)
+    }
+
+    /**
+     * Whether the passed CutoutOverlays is registered and not hidden
+     */
+    fun isCutoutOverlayVisible(cutoutOverlay: CutoutOverlays): Boolean {
+        return overlayStates[cutoutOverlay]?.isVisible == true
+    }
+
+    /**
+     * Apply the visibility to the passed states, then redraw the mask once for all of them
+     */
+    private fun changeVisibility(states: Collection<CutoutOverlayState>, visible: Boolean) {
+        val changedStates = states.filter { it.isVisible != visible }
+        if (changedStates.isEmpty()) return
+
+        changedStates.forEach { overlayState ->
+            overlayState.isVisible = visible
+            // INVISIBLE instead of GONE, so that the view keeps its size and position.
+            overlayState.view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (visible) {
+                overlayState.needsRedraw = true
+            }
+        }
+        applyVisibleCutoutBackground()
+        redrawCutoutOverlays()
+    }
+
+    /**
+     * Tint the mask with the outer colour of the most recently added visible cutout, or clear it
+     * to transparent if there is none. The stored default background is not replaced.
+     */
+    private fun applyVisibleCutoutBackground() {
+        val tintingState = overlayStates.values.lastOrNull { it.isVisible }
+        if (tintingState == null) {
+            applyBackground(Color.TRANSPARENT, false)
+        } else {
+            applyBackground(tintingState.view.cutoutConfig.outerColorWithAlphaInt(), false)
+        }
     }
 
     fun requestVisualFeedbackRedraw(visualFeedbackGeometry: ALGeometry?) {
